The polls screen always puts the banner at the top of its header, even when the image address it receives is empty or only whitespace. Nothing can be loaded from such an address, yet the header still asks for the image and keeps the gap below it, so the description sits under unexplained space. With a blank address, the header should go straight to the description, with neither banner nor banner gap. Stray whitespace around a real address should not count as part of it. Screens with a proper address must look as they do now.

PollsContent takes imageUrl as a plain non-null String, so a caller that has no banner can only express that with a blank value. The header item makes no allowance for this. It emits a 16dp Spacer, calls BannerImage(context, imageUrl) whatever the string holds, and then emits a 24dp Spacer before PollsDescriptionText. The cause is therefore simple: both the banner and the gap that belongs to it are unconditional, although the input that feeds them can be empty.

With an empty imageUrl, the present header hands that empty string to BannerImage and still lays out both spacers. The description therefore starts at least 40dp below the top of the item, plus whatever height BannerImage takes when it has nothing to load. I still have to check how BannerImage reacts to such a string; it probably shows an empty box or a placeholder. Even if it draws nothing and takes no height, the 24dp Spacer remains and separates the description from something that is not there. That is why a fix inside BannerImage alone would not be enough.

The decision has to cover the image and its gap together, so I want a small private composable, PollsBanner, that owns both. It trims the address, and only if something is left does it call BannerImage and emit the 24dp Spacer. For an empty string, or for one made of three spaces, it emits nothing, and the description follows directly after the 16dp Spacer at the top of the item. A bare if around the two calls inside the item would also work, but the header would then mix the rule about addresses with its layout. A named function keeps the list of header pieces easy to read.

Another option is to give the banner a lazy item of its own and add that item only when there is an address. The column uses Arrangement.spacedBy(16.dp), and the comment above the header explains that everything stays in one item so that this gap does not fall between the header's own pieces. A separate banner item would bring exactly that extra 16dp and change the spacing for every screen that has a valid banner. PollsBanner is therefore called from inside the existing item. It adds no Column or Box around its content, so the image and the Spacer still reach the item as separate pieces, in the same order as today.

Trimming goes slightly further than skipping blank values, but it follows from the same question of what counts as an address. If whitespace alone means that there is none, whitespace around a real one should not be treated as part of it either. An address with a trailing newline reaches BannerImage today with the newline included; afterwards it arrives without it. For an address with no surrounding whitespace, trim() gives an equal string, so BannerImage receives the same value as now and the same 24dp Spacer follows it.

I deliberately stop there. I do not want to check the scheme or otherwise parse the address, because this screen does not know which forms BannerImage accepts, and a stricter rule could hide a banner that works today. An address that is well formed but fails to load also stays the business of BannerImage. The signature of PollsContent does not change, so callers need no adjustment, but the meaning of a blank imageUrl deserves a KDoc comment, and the overview at the top of the file should say that the banner can be absent.

One consequence needs to be accepted. If a caller passes a blank address while data is loading and the real one later, the banner now appears on recomposition and pushes the description down by the banner's height plus 24dp. I consider that right for this composable, because it has no way to tell "not yet" from "none", and permanently reserved space is the very problem at hand.

A Compose UI test should compare the top of the description for an empty address and for a whitespace-only one: both should give the same position, 16dp below the start of the header item. A further case should pass a normal address and confirm that the banner is present and that the description begins 24dp below it. Changing the address from blank to real within one composition is also worth covering, since the condition must be evaluated again when imageUrl changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the polls screen as one scrolling column: a single header item with the banner, the
- * description and a title, then one card per poll in list order. The theme picks resource ids for
- * colours, which are passed down to the child composables. A card click hands that poll to the
- * caller's onItemClicked.
+ * description and a title, then one card per poll in list order. A blank banner address leaves
+ * the banner out, together with the gap below it. The theme picks resource ids for colours, which
+ * are passed down to the child composables. A card click hands that poll to the caller's
+ * onItemClicked.
  */
 package ru.zalsavan.motiv.app.polls.screens.polls
 
@@ -24,6 +25,14 @@
 import ru.zalsavan.motiv.app.polls.models.Poll
 import ru.zalsavan.motiv.app.reusable.BannerImage
 
+/**
+ * Shows the banner, the description and the title above the cards for [polls].
+ *
+ * [imageUrl] may be blank when there is no banner to show; the header then starts with the
+ * description. Whitespace around the address is ignored.
+ *
+ * [onItemClicked] receives the poll whose card was clicked.
+ */
 @Composable
 fun PollsContent(
     context: Context,
@@ -46,9 +55,8 @@
         item {
             Spacer(modifier = Modifier.height(16.dp))
 
-            BannerImage(context, imageUrl)
-
-            Spacer(modifier = Modifier.height(24.dp))
+            // Brings its own gap below, because both are left out when there is no banner.
+            PollsBanner(context, imageUrl)
 
             PollsDescriptionText(textColor = textColor)
 
@@ -70,3 +78,21 @@
         }
     }
 }
+
+/**
+ * The banner and the 24dp gap that sets it off from the description.
+ *
+ * Emits nothing for a blank [imageUrl], so no gap is left where the banner would have been. The
+ * two pieces get no layout of their own here: they stack in the header item like its other pieces.
+ */
+@Composable
+private fun PollsBanner(context: Context, imageUrl: String) {
+    // Whitespace is never part of the address, so an address of whitespace alone is no address.
+    val bannerUrl = imageUrl.trim()
+
+    if (bannerUrl.isNotEmpty()) {
+        BannerImage(context, bannerUrl)
+
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
